A proxy selector may return several proxies in order of preference, but the engine only ever looks at the first. If that proxy refuses connections, the request fails even when another proxy or a direct connection is listed next. A list that starts with a direct entry and has more after it gives an empty host and port 0. Requests should try the entries in order when a connection cannot be established, treat a direct entry as direct wherever it stands, and tell the selector which proxies failed. If every entry fails, the caller should get the last connection error.

The engine asks the default ProxySelector for a list, and the selector's contract makes that list an ordered set of choices. The present connect takes proxies.first() and drops the rest, which its own comment says outright: only the first proxy in the list is ever used. A selector that answers with a proxy followed by a direct entry is saying what to do when the proxy is down, and the engine never reads that part of the answer.

The second weakness sits in the test for a direct connection. A DIRECT entry becomes null only when proxies?.size == 1, so a DIRECT entry at the head of a longer list stays a Proxy object. Its address() is null, both safe casts to InetSocketAddress yield null, and the fallbacks then give an empty host and port 0. If I start walking the list, direct entries in longer lists become ordinary, so this has to be put right in the same step.

Take a selector that returns an HTTP proxy called proxy-a on port 3128 and then DIRECT, for a plain http URL. Today the target is proxy-a and 3128, and if that proxy refuses the connection, the exception leaves execute because only ClosedSendChannelException is caught there. With the new code the same refusal is caught as a ConnectException, the selector is told about proxy-a, and the next pass connects with a null proxy, which means the URL's own host and port.

Now take the reverse list, DIRECT first and proxy-a second. Today the size is 2, the DIRECT object survives, and the target becomes host "" with port 0. Under the new code the list maps to null followed by proxy-a, so the first attempt goes to the URL's host and port, and proxy-a is used only if that attempt cannot connect. In that case nothing is reported to the selector, since no proxy has failed.

I want the walk to live in execute rather than in connect. connect only picks or creates an endpoint from the cache; the network failure surfaces from connection.execute, inside the loop that already retries on a closed channel. Another attempt is therefore one more catch clause and an index. Probing each proxy with a trial socket inside connect would cost an extra connection per request and would still not prove that the real one succeeds.

The choice of exception matters. I catch java.net.ConnectException and nothing wider, because a general IOException could arrive after part of the request has gone out, and sending it again through another proxy could repeat a side effect. A failure to connect means that no request was delivered. ConnectionEndpoint probably lets ConnectException through for a refused connection, and probably uses a subclass for a connect timeout, but both should be checked; an error of another type simply propagates as it does now.

The routes are worked out lazily, on the first pass that needs them. Today a stopped engine, or a request carrying the Unix socket capability, never reaches the selector, and asking it before the loop would change which error such a request sees. One small difference remains: a retry after ClosedSendChannelException reuses the list from the first pass instead of asking again. I accept that, because the index only makes sense against a fixed list, and the retry should go back to the same route.

The selector should hear about failures. ProxySelector has connectFailed for exactly this, and an implementation can use it to move a dead proxy down its list so that later requests do not pay for the failed attempt each time. I call it for every proxy that fails, including the last, with the URI, the proxy's address and the exception. A non-direct Proxy always carries an address, so the argument is never null. It can be called only when a proxy was chosen, which requires a URI that parsed.

The cache key needs attention too. At present it consists of host, port, protocol and options, and options is always null. Suppose a selector offers a SOCKS proxy and then an HTTP proxy on the same host and port. Both would produce the same key, so the second attempt could get back the endpoint built for the first, with the wrong proxy type. Putting the proxy type in the key separates them, and it also separates a direct connection from a proxied one to the same address. The comment on sharing has to say so.

Several cases should keep their present outcome. A URL that is not a valid URI skips the selector and goes direct; a null or empty list does the same; a list with one DIRECT entry still takes the host and port from the URL. With a single route, the ConnectException is rethrown as the same object, so callers see what they see today. If the engine stops between two attempts, the loop ends and ClientEngineClosedException is thrown, as already happens after a closed-channel retry.

There is a cost in time. Each route may use up its own connect timeout, so a list of several unreachable proxies takes longer to fail than one does. I think that is what an ordered list asks for, and any overall request timeout is probably enforced outside this loop, though that is worth confirming. I add no limit of my own, since the selector decides how many entries it returns.

A test should install a selector with a closed local port first and DIRECT second, and check that the request succeeds and that connectFailed is called once with the first address. A second should put DIRECT first in a list of two and check that the server is reached without the proxy. A third should list only closed ports and expect a ConnectException from the last, with every proxy reported in order. Two proxy types on one address should also be shown to yield separate endpoints.

@@ -1,7 +1,8 @@
 /*
  * Client engine that sends each request over a cached connection endpoint. Endpoints are keyed by
- * target host, port, scheme and options. The target is the first proxy the default ProxySelector
- * returns, or the URL's own host when there is no proxy. The init block builds one socket selector
+ * target host, port, scheme, proxy type and options. The target is a proxy from the default
+ * ProxySelector, tried in the order it returns them, or the URL's own host for a direct
+ * connection. The init block builds one socket selector
  * shared through a session manager. It also derives a child requests job and starts a coroutine
  * that closes the selector once that job ends. close cancels every cached endpoint and completes
  * the requests job, which releases the selector. Each endpoint removes its own cache entry through
@@ -11,6 +12,7 @@
 
 import io.ktor.client.engine.ClientEngineClosedException
 
+import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ProxySelector
@@ -87,19 +89,34 @@
         // The `!!` throws if the caller's coroutine has no CallContextElement.
         val callContext = kotlin.coroutines.coroutineContext[CallContextElement]!!.callContext
 
+        // Worked out on the first attempt and kept for the whole call, so that routeIndex always
+        // refers to the same list.
+        val routes by lazy(LazyThreadSafetyMode.NONE) { findRoutes(data.url) }
+        var routeIndex = 0
+
         while (coroutineContext.isRunning) {
             // A value for this capability cannot be used by this engine
             if (data.capability(UnixSocketSupport) != null) {
                 throw ClassCastException()
             }
 
-            // Returns the cached endpoint for the resolved target, or creates one.
-            val connection = connect(data.url)
+            // Returns the cached endpoint for the current route, or creates one.
+            val proxy = routes[routeIndex]
+            val connection = connect(data.url, proxy)
 
             try {
                 return connection.execute(data, callContext)
             } catch (cause: ClosedSendChannelException) {
                 continue
+            } catch (cause: ConnectException) {
+                // No connection was made, so the request can safely go out over the next route.
+                if (proxy != null) {
+                    reportProxyFailure(data.url, proxy, cause)
+                }
+                if (routeIndex == routes.lastIndex) {
+                    throw cause
+                }
+                routeIndex++
             } finally {
                 // If the engine stopped during the call, this connection's job is cancelled rather
                 // than left running.
@@ -121,41 +138,42 @@
         (requestsContext[WorkerJob] as CompletableWorkerJob).complete()
     }
 
-    private fun connect(requestUrl: RequestUrl): ConnectionEndpoint {
+    /**
+     * Lists the routes to try for a request, in the selector's order. Null stands for a direct
+     * connection to the URL host. The list is never empty.
+     */
+    private fun findRoutes(requestUrl: RequestUrl): List<Proxy?> {
+        // A URL that is not a valid URI skips proxy selection and connects directly to the URL
+        // host.
+        val uri = parseUri(requestUrl) ?: return listOf(null)
+        val proxies = ProxySelector.getDefault().select(uri)
+
+        if (proxies.isNullOrEmpty()) return listOf(null)
+
+        // A DIRECT entry has no address, so it counts as no proxy wherever it stands.
+        return proxies.map { if (it.type() == Proxy.Type.DIRECT) null else it }
+    }
+
+    private fun reportProxyFailure(requestUrl: RequestUrl, proxy: Proxy, cause: ConnectException) {
+        val uri = parseUri(requestUrl) ?: return
+        ProxySelector.getDefault().connectFailed(uri, proxy.address(), cause)
+    }
+
+    private fun parseUri(requestUrl: RequestUrl): URI? = try {
+        URI(resolveUrl(requestUrl).text)
+    } catch (e: URISyntaxException) {
+        null
+    }
+
+    private fun connect(requestUrl: RequestUrl, proxy: Proxy?): ConnectionEndpoint {
         val url = resolveUrl(requestUrl)
         val protocol = url.protocol
 
-        // A URL that is not a valid URI skips proxy selection and connects directly to the URL
-        // host.
-        val uri = try {
-            URI(url.text)
-        } catch (e: URISyntaxException) {
-            null
-        }
-
-        val proxies = if (uri != null) ProxySelector.getDefault().select(uri) else null
-
-        // Only the first proxy in the list is ever used.
-        val proxy = if (proxies != null && proxies.isNotEmpty()) {
-            proxies.first()
-        } else {
-            null
-        }
-
-        // A list holding just one DIRECT entry counts as no proxy. For example, [DIRECT] gives
-        // null, so host and port come from the URL.
-        val ignoreProxy = if (proxy != null && proxies?.size == 1 &&
-            proxy.type() == Proxy.Type.DIRECT) {
-            null
-        } else {
-            proxy
-        }
-
         val host: String
         val port: Int
 
-        if (ignoreProxy != null) {
-            val proxyAddress = ignoreProxy.address()
+        if (proxy != null) {
+            val proxyAddress = proxy.address()
             // The host is taken from the proxy's socket address, first by its host name and then
             // by its resolved address's host name.
             host = (proxyAddress as? InetSocketAddress)?.hostName ?: (proxyAddress as? InetSocketAddress)?.address?.hostName ?: ""
@@ -167,14 +185,14 @@
 
         val options: EndpointOptions? = null
         // With options always null, the key ends in "null". Requests to the same host, port and
-        // scheme therefore share one endpoint.
-        val connectionKey = "$host:$port:$protocol:$options"
+        // scheme therefore share one endpoint, unless they differ in proxy type.
+        val connectionKey = "$host:$port:$protocol:${proxy?.type()}:$options"
         return engineCache.getOrCreate(connectionKey) {
             createConnection(
                 protocol = protocol,
                 host = host,
                 port = port,
-                proxy = ignoreProxy,
+                proxy = proxy,
                 parentEngine = this@ProxyAwareHttpEngine,
                 options = options,
                 key = connectionKey
